The WUP client currently takes its custom proxy address only from the stored test-environment setting. A host that builds the proxy in code, for example to point one client at a proxy during development, has no way to say which address that client should use without writing the shared setting. Each client should be able to carry its own proxy address, given when it is built or changed later, and that address should win over the stored one. Clearing it should fall back to today's behaviour. Clients created the old way must behave exactly as now.

Today getCustomWupProxyAddress has a single source. It asks the WupSettingManager singleton for the test WUP address on every call, keeps the answer in the static cachedProxyAddress, and returns it if non-empty or null otherwise. The only way for a host to steer a client towards a particular proxy is to change that persisted setting. That affects every client sharing the singleton and survives restarts, which is heavy-handed when the host just wants this one client, built in code, to use a given address.

The constructor is where the host already hands the proxy what it needs: it takes a Context and gives it to the singleton. The program builds the proxy with new WupClientProxy(context) and hands it to WUPProxyHolder, so the single-argument constructor must keep working and keep its meaning. I add a second constructor that takes the address as well and delegates to the first through this(context). That keeps the ordering the existing comment insists on, with setContext running before anything else, and then records the address.

The address itself lives in an instance field, not a static one. The static cachedProxyAddress is shared by all instances, and its comment says it is overwritten on every call. Reusing it for the override would let one client's choice leak into every other client, and the next call would clobber it anyway. A per-instance field matches the wording of the need: this client, this address. I make the field volatile because the WUP library probably queries the proxy address from its own worker threads while the host may change it from another. A plain read of a volatile reference is enough here; there is no compound update to guard.

A constructor alone is not enough, because a host may want to switch the address or drop it after the client is already registered. So there is a public setter. It trims surrounding whitespace and turns a null or blank result into null, which means "no override". A public getter returns the current value, so a host can check what it set. The setter logs at error level like the configuration setters already do, so the change shows up in the same log stream.

In getCustomWupProxyAddress the override is read once into a local, so a concurrent clear cannot make the method test one value and return another. If the local is non-null, it is stored into cachedProxyAddress and returned, and the stored setting is not consulted at all. If it is null, the existing path runs unchanged: the test address is fetched afresh, written to cachedProxyAddress, and mapped to null when empty. Because the setter never leaves an empty string in the field, the non-null check is enough on the override path, and the empty-to-null rule from the old comment still holds for everything the method returns. I keep writing cachedProxyAddress on both paths so the static field's comment stays accurate: it is overwritten on every call with whatever that call resolved. I reword that comment slightly to say so. The class header mentions an optional custom proxy address, so I extend it to say that an address set on the instance wins over the stored one.

I considered writing the override into preferences through commitEditor, like the configuration setters. That would reuse existing machinery, but it would make the choice persistent and global again, which is exactly what the host is trying to avoid. It would also need a new key in a settings file that other code may read. Keeping it in memory touches no stored format.

Here are two examples. Suppose the stored test address is empty and the client was built with the old constructor. Today the call returns null, and with the new code it still returns null, because the override is null and the old branch runs. Now suppose the same empty stored value, but the client was built with the two-argument constructor and the string "  x:1  ". Today there is no way to express this. With the new code the setter stores "x:1", and the call returns "x:1" and also leaves "x:1" in cachedProxyAddress. If the stored address is non-empty and an override is set, the override is returned. After setProxyAddressOverride(null) or setProxyAddressOverride("   "), the stored address is returned again.

Edge cases: a null address passed to the new constructor behaves exactly like the old constructor. I deliberately do not validate the address format, because the existing path hands back whatever the setting holds without checking it either, and the WUP library is the component that knows how to parse it. The constructor calls the overridable setter, but the setter only touches a field of this class, which is already initialised by then.

A test should pin down five things. Old-constructor clients still return the stored value or null. A two-argument client returns its trimmed address regardless of the stored one. Blank and null addresses clear the override. The getter reflects what the setter normalised. Overrides on two instances do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Supplies the WUP client library with its host-side hooks: a GUID as bytes, one user-agent string
- * for both QUA queries, an optional custom proxy address, and typed key/value configuration. Every
+ * for both QUA queries, an optional custom proxy address (one set on the instance wins over the
+ * stored test-environment address), and typed key/value configuration. Every
  * configuration getter and setter goes through the shared WupSettingManager singleton, so the
  * constructor must run first to hand that singleton a Context. Until a Context is set, the
  * singleton's preferences stay null. Each setter writes synchronously through
@@ -22,9 +23,17 @@
 
     /**
      * Static, so all instances share it; it is overwritten on every getCustomWupProxyAddress call
-     * rather than being read back as a cache.
+     * with the address that call resolved, rather than being read back as a cache.
      */
     private static String cachedProxyAddress = "";
+
+    /**
+     * Proxy address supplied by the host for this instance only. When non-null it takes precedence
+     * over the test-environment address held by WupSettingManager. Never empty: blank values are
+     * stored as null. Volatile because the WUP library may query it from its own threads while
+     * the host changes it.
+     */
+    private volatile String proxyAddressOverride;
 
     private Context context;
 
@@ -39,6 +48,35 @@
         // preferences file lazily and only once a Context is present.
         settingManager.setContext(context);
         this.context = context;
+    }
+
+    /**
+     * Creates a proxy whose custom WUP proxy address is the given value instead of the stored
+     * test-environment address. A null or blank address behaves like the single-argument
+     * constructor.
+     */
+    public WupClientProxy(Context context, String proxyAddress) {
+        this(context);
+        setProxyAddressOverride(proxyAddress);
+    }
+
+    /**
+     * Sets the address getCustomWupProxyAddress reports for this instance. Surrounding whitespace
+     * is dropped; a null or blank address clears the override so the stored test-environment
+     * address is used again.
+     */
+    public void setProxyAddressOverride(String proxyAddress) {
+        Log.e("WupClientProxy", "setProxyAddressOverride, proxyAddress:" + proxyAddress);
+        String trimmed = proxyAddress == null ? null : proxyAddress.trim();
+        proxyAddressOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the address set for this instance, or null when the stored test-environment address
+     * is in effect.
+     */
+    public String getProxyAddressOverride() {
+        return proxyAddressOverride;
     }
 
     /**
@@ -81,9 +119,16 @@
 
     @Override
     public String getCustomWupProxyAddress() {
-        // The test-environment address is read afresh on every call. An empty stored value, which
-        // is also what comes back when no preferences exist, is mapped to null so the caller sees
-        // no custom address.
+        // An address set on this instance wins, and the stored setting is not consulted. It is
+        // read once so a concurrent clear cannot split the check from the return.
+        String address = proxyAddressOverride;
+        if (address != null) {
+            cachedProxyAddress = address;
+            return address;
+        }
+        // Otherwise the test-environment address is read afresh on every call. An empty stored
+        // value, which is also what comes back when no preferences exist, is mapped to null so the
+        // caller sees no custom address.
         cachedProxyAddress = WupSettingManager.getInstance().getTestWupAddress();
         if (!TextUtils.isEmpty(cachedProxyAddress)) {
             return cachedProxyAddress;
